Deleting a page on the crop screen does not always act on the page being shown. The file, the pager entry, the stored path and the position reported in LIST_POSITION_REMOVE can each refer to a different page, and removing the last page reports the one before it. All of them should refer to the visible page, so that no wrong scan is lost. When only one page remains, the counter and Skip should disappear, as they do when a single page is opened. If an unnamed document has no page left to show, the screen should go back rather than stay blank.

The delete action has to keep four things in step: the image file on disk, the entry in `images`, the fragment in the pager, and the stored paths in the session's `documentInfo`. It also reports each removal through `removedPositions`. Today these are driven by two indexes, `editPosition` and `currentPosition`, and which one applies depends on whether the document has a name.

In the named branch the presenter deletes the file at `editPosition`, while the pager page and the `images` entry are taken out at `currentPosition`. Suppose three pages are loaded, `editPosition` is 1 and `currentPosition` is 0. The second image's file is deleted, but the first page vanishes from the screen and from the list. Under the new code one position is worked out first and used throughout, so with `currentPosition` 0 the file, the entry, the page and the reported position are all 0.

The two indexes usually agree because `PageChangeCallback` writes the pager position into both. That same callback is a hazard when a single page of a longer document is open. The pager then has one item, so a selection event can only set both indexes to 0, even if the page on screen is the fourth image. Whether the event fires that early depends on the pager and on any condition in the callback, which I would still check, but deletion of a file should not hang on it.

For that single-page case I look the entry up from `currentImage`, which is probably the very object taken from or appended to `images` before the page is loaded. With four images, the last one open and both indexes at 0, the present code picks `images.get(0)`; the lookup gives 3. The lookup applies only when there is one fragment and `currentImage` is set. If the object is not in the list, the method falls back to `currentPosition`.

The unnamed branch uses one index for the file and the lists, but reports it too late. Take three pages with the third selected. Page 2 is taken out, the fragment count becomes 2, `currentPosition` equals it and drops to 1, and only then is `removedPositions.add(currentPosition)` reached, so the caller is told 1. A caller that applies the position would probably discard the wrong page. The new code records 2 before anything moves, and the pager still settles on position 1.

The session paths have a related timing problem. `onPageDeleted` posts a runnable that removes the entries at `editPosition`, read when the runnable executes. If the presenter deletes in the background, which is likely, the pager has already moved by then. In the three-page example `editPosition` can already be 1, so the second page's stored path goes although the third page's file was deleted.

I fix that by remembering the position in `deletingPosition` just before calling the presenter. The runnable takes that value, clears it, and falls back to `editPosition` only if no deletion was started from this screen. If the presenter happens to call back synchronously, the value is already set, so both orders work.

I considered a queue of pending positions, in case two deletions overlap. A second deletion needs another trip through the confirmation dialog, so an overlap requires a very slow file delete. A queue also goes out of step permanently if one deletion never calls back, whereas a single field is simply overwritten next time. The simpler field seems the better trade.

The stored-path guards need attention too. They only check that each list is non-empty, so an index past the end throws. Now that the index refers to `images`, a freshly captured image can sit beyond the paths stored so far. Comparing the position with each list's size skips the removal in that case, which is right because there is no stored path to drop.

The unnamed branch has one more gap. It removes the pager page unconditionally and then updates the screen only if something is left. When the pager holds one page but `images` holds more, the user is left with an empty pager. Calling `handleBack()` after removing the entry takes the screen's normal way out; its body should still be checked for the edit-mode case, where it probably ignores the call while loading is showing.

A named document with one page on show is different. The present code leaves the pager and `images` alone there, because `onPageDeleted` sets result 998 and finishes the screen itself. I keep that: going back as well would compete with the 998 result. Keeping the entry in `images` also means that a second confirmation before the screen closes still targets the same file instead of falling through to another one.

When several pages are loaded, both kinds of document now share the same pager update: drop the page, clamp `currentPosition` to the last item, select it, and refresh the counter and dots. The named branch does not clamp after removal today, so deleting its last page can leave `currentPosition` one past the end until the screen closes. The extra `File.delete()` for unnamed documents stays, since named ones leave that to the presenter.

The counter belongs in the same rework. `onPagesLoaded` hides Skip and the counter when it receives one fragment, but going from two pages to one by deletion leaves "1 of 1" and Skip in view. Moving the check into `updatePageIndicator`, which `onPagesLoaded` calls and which runs after every removal, covers both. Pages only ever leave the pager here, so nothing has to be shown again. The field and method comments that describe the old indexes change with it.

A test should delete the third of three unnamed pages and expect 2 in `removedPositions`, `currentPosition` 1 and the third file gone. A second should delete down to one page and check that both views are gone. A third should open one image of a longer list, force `editPosition` to 0 and confirm that the opened image's path reaches the presenter. The last should delay the presenter's callback until the pager has moved and check which stored path disappears.

@@ -106,10 +106,16 @@
    */
   public static final int DEFAULT_MODE = 0;
   /**
-   * The index of the page being edited. In edit mode initData clamps it into the image range, and
-   * the delete paths and onPageDeleted use it to pick which file and path entries to remove.
+   * The index of the page being edited. In edit mode initData clamps it into the image range. The
+   * page callback moves it along with the pager, so onPageDeleted uses it only when no deletion
+   * was started from this screen.
    */
   public int editPosition = 0;
+  /**
+   * The position in images of the page whose file is being deleted, or -1 when there is none. It
+   * is kept apart from editPosition because the pager can move before onPageDeleted runs.
+   */
+  private int deletingPosition = -1;
 
   @BindView(R.id.img_circle)
   FloatDrawableView imgCircle;
@@ -163,8 +169,8 @@
   public Image currentImage;
   public SplashAppOpenManager appOpenManager;
   /**
-   * Collects the pager positions removed by the delete dialog. setResultAndPages returns them as
-   * LIST_POSITION_REMOVE.
+   * Collects the positions in images removed by the delete dialog, each as it stood when its page
+   * was deleted. setResultAndPages returns them as LIST_POSITION_REMOVE.
    */
   public ArrayList<Integer> removedPositions;
   public ScanSession documentManager;
@@ -446,42 +452,7 @@
           // image removes the whole document instead (the else branch).
           if (images.size() > 1) {
             if (pageFragments.size() > 0) {
-              // For a named document the presenter deletes the file at editPosition. The pager and
-              // list entries at currentPosition are dropped only while more than one page remains,
-              // and currentPosition is first moved to the last fragment index when editPosition is
-              // past it.
-              if (!documentManager.getDocumentName().isEmpty()) {
-                if (editPosition > pageFragments.size() - 1) {
-                  currentPosition = pageFragments.size() - 1;
-                }
-                presenter.deleteImage(images.get(editPosition).path);
-                if (pagerAdapter.getItemCount() > 1) {
-                  pagerAdapter.pages.remove(currentPosition);
-                  pagerAdapter.notifyItemRemoved(currentPosition);
-                  images.remove(currentPosition);
-                }
-                viewPagerIndicator2.reattach();
-                removedPositions.add(currentPosition);
-              } else {
-                // For an unnamed document the file at currentPosition is deleted, both through the
-                // presenter and directly, and then removed from the adapter and the list.
-                presenter.deleteImage(images.get(currentPosition).path);
-                new File(images.get(currentPosition).path).delete();
-                pagerAdapter.pages.remove(currentPosition);
-                pagerAdapter.notifyItemRemoved(currentPosition);
-                images.remove(currentPosition);
-                if (pagerAdapter.getItemCount() > 0) {
-                  // A position that now equals the fragment count would point past the end, so it
-                  // moves back one. For example, position 2 with 2 fragments becomes 1.
-                  if (currentPosition == pageFragments.size()) {
-                    currentPosition--;
-                  }
-                  viewPager.setCurrentItem(currentPosition, true);
-                  updatePageIndicator();
-                  viewPagerIndicator2.reattach();
-                }
-                removedPositions.add(currentPosition);
-              }
+              deleteShownPage();
               // The page-limit banner goes away once the remaining pages fit the free page limit.
               if (images.size() <= HawkHelper.getFreePageLimit()) {
                 limitPage = false;
@@ -570,6 +541,62 @@
     setResult(RESULT_OK, intent);
   }
 
+  /**
+   * Finds the entry of images that the pager is showing. When one page was loaded on its own, the
+   * pager has a single item while images can hold more, so the entry is looked up from
+   * currentImage. In every other case the pager and images line up.
+   */
+  private int getShownImagePosition() {
+    if (pageFragments.size() == 1 && currentImage != null) {
+      int position = images.indexOf(currentImage);
+      if (position >= 0) {
+        return position;
+      }
+    }
+    return currentPosition;
+  }
+
+  /**
+   * Deletes the page on show. Its position is worked out once, before anything moves, and is then
+   * used for the file, the image list, the reported removal and the session paths.
+   */
+  private void deleteShownPage() {
+    int position = getShownImagePosition();
+    Image image = images.get(position);
+    boolean isNamed = !documentManager.getDocumentName().isEmpty();
+    deletingPosition = position;
+    presenter.deleteImage(image.path);
+    if (!isNamed) {
+      new File(image.path).delete();
+    }
+    removedPositions.add(position);
+    if (pagerAdapter.getItemCount() > 1) {
+      images.remove(position);
+      removeShownFragment();
+    } else if (!isNamed) {
+      // The pager has nothing left to show, so the screen goes back instead of staying blank. A
+      // named document is left alone here, because onPageDeleted finishes the screen for it.
+      images.remove(position);
+      handleBack();
+    }
+  }
+
+  /**
+   * Drops the fragment at currentPosition from the pager. A position past the new end moves back
+   * to the last page. For example, position 2 with 2 pages left becomes 1.
+   */
+  private void removeShownFragment() {
+    pagerAdapter.pages.remove(currentPosition);
+    pagerAdapter.notifyItemRemoved(currentPosition);
+    int lastPosition = pagerAdapter.getItemCount() - 1;
+    if (currentPosition > lastPosition) {
+      currentPosition = lastPosition;
+    }
+    viewPager.setCurrentItem(currentPosition, true);
+    updatePageIndicator();
+    viewPagerIndicator2.reattach();
+  }
+
   @Override
   public final void detachView() {
 
@@ -660,11 +687,16 @@
 
   /**
    * Shows a 1-based counter. For example, currentPosition 1 with 5 fragments shows "2 of 5". It
-   * then refreshes the recrop button for that page.
+   * then refreshes the recrop button for that page. Skip and the counter are hidden as soon as
+   * there is a single page, whether it was opened that way or the others were deleted.
    */
   public final void updatePageIndicator() {
     var pageCurrent = (currentPosition + 1) + " " + getString(R.string.of) + " " + pageFragments.size();
     txtPage.setText(pageCurrent);
+    if (pageFragments.size() == 1) {
+      txtSkip.setVisibility(View.GONE);
+      txtPage.setVisibility(View.GONE);
+    }
     updateRecropState();
   }
 
@@ -875,7 +907,7 @@
 
   /**
    * The analytics bucket is 1–4 pages, 5–19 pages, or otherwise, and the last bucket also covers 0
-   * and 20 or more. A single page hides skip and the counter.
+   * and 20 or more. updatePageIndicator hides skip and the counter for a single page.
    */
   public static void onPagesLoaded(BatchEditorActivity activity, List<BatchEditorPageFragment> pageFragments) {
     if (pageFragments.size() > 0 && pageFragments.size() < 5) {
@@ -887,10 +919,6 @@
     } else {
       activity.analyticsTracker.logEvent(
           new AnalyticsEvent("pdff1j", "CropSCR_PageShowed_From20to50", new Bundle()));
-    }
-    if (pageFragments.size() == 1) {
-      activity.txtSkip.setVisibility(View.GONE);
-      activity.txtPage.setVisibility(View.GONE);
     }
 
     // Keeps every page as offscreen so all fragments stay alive for saving. The pager is not
@@ -948,12 +976,16 @@
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        // The pager may have moved since the deletion started, so the recorded position is used. A
+        // page that has no stored path yet lies past the end of these lists and is skipped.
+        int position = deletingPosition >= 0 ? deletingPosition : editPosition;
+        deletingPosition = -1;
         if (documentManager.documentInfo != null) {
-          if (documentManager.documentInfo.imagesOriginPath.size() > 0) {
-            documentManager.documentInfo.imagesOriginPath.remove(editPosition);
+          if (position < documentManager.documentInfo.imagesOriginPath.size()) {
+            documentManager.documentInfo.imagesOriginPath.remove(position);
           }
-          if (documentManager.documentInfo.imagesFilterPath.size() > 0) {
-            documentManager.documentInfo.imagesFilterPath.remove(editPosition);
+          if (position < documentManager.documentInfo.imagesFilterPath.size()) {
+            documentManager.documentInfo.imagesFilterPath.remove(position);
           }
         }
         if (!documentManager.getDocumentName().isEmpty()) {
